Long movement member lists can only be scrolled. There is no way to narrow them down to the person you are looking for. The adapter always shows every member it holds, so the screen can offer no search box. I want to filter the shown members by part of their nickname, ignoring case, and clear the filter to get the full list back. The filter must survive the list being replaced or extended later. When no filter is set, the adapter must behave exactly as it does today for existing callers.

Today the adapter holds one list, `arrayList`, and every query goes straight to it. `getCount` returns its size, or 0 when it is null. `getItem` returns `arrayList.get(position)`, and `getView` reads the entity at `position` from it. `setData` swaps the reference and `addData` calls `addAll` on it, and both then call `notifyDataSetChanged`. No other view of the data exists, so the adapter cannot show a subset. A screen that wants a search field would have to build filtered copies itself and hand them to `setData`. That breaks as soon as it also calls `addData`, because `addData` appends to whatever list was last set, which would then be the copy.

The fix is for the adapter to keep the full list and, next to it, the subset currently shown. I add a filter string and a second list field. A small private accessor returns the filtered list when one exists and the full list otherwise. `getCount`, `getItem` and `getView` all go through that accessor. Positions then always refer to the same list the ListView counts. `getItemId` still returns the position, which now counts within the shown rows.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That API runs matching on a worker thread and publishes results through callbacks. It fits adapters that filter thousands of rows or query a source, and it adds more moving parts than a member list needs. The nickname is the only text the row shows. A synchronous pass over the list on the main thread is cheap and keeps the adapter's simple style. A plain public `setNicknameFilter(String)` method is the one name callers must use.

Matching works like this. The filter text is trimmed. If it is null or empty after trimming, the filter is cleared and the filtered list is set to null. This makes `setNicknameFilter(null)` and `setNicknameFilter("   ")` both mean "show everyone". Otherwise both the key and each nickname are lowercased with `Locale.getDefault()`, and a member is kept when its nickname contains the key. Entities that are null, or whose `nickname` is null, never match a non-empty filter. They do not throw. They still show when no filter is active, exactly as today, since that path does not touch the new code. The default locale suits user-typed search text better than the root locale, because it matches what the user sees in the row.

The filter has to follow data changes, or a search would silently go stale. After `setData` swaps the reference and after `addData` appends, the filtered subset is recomputed before `notifyDataSetChanged`. So typing a query and then loading another page through `addData` shows only the members, old and new, that match. `addData` still appends to the full list in place, not to the filtered copy. The caller's original list therefore grows exactly as it does today, and the comment there stays true. If a filter is set while `arrayList` is null, recomputing yields no filtered list. The accessor then returns null and `getCount` still reports 0, because the null checks now apply to the visible list.

Some existing behaviour I keep on purpose. The constructor still stores the caller's list by reference. `getItem` still returns null when there is nothing to show. `getView` still binds the nickname, the sex icon and the avatar the same way. I do not recompute the filter in the constructor, because the filter is always empty there and the accessor falls back to `arrayList`. Nothing in the row binding changes, so recycled rows bind correctly whichever list they come from.

Here is an example. Take a list of three members with nicknames "Alice", "bob" and "Carol". Today `getCount` returns 3 and position 1 is "bob". After `setNicknameFilter("O")`, the key becomes "o", and "bob" and "Carol" contain it while "Alice" does not. `getCount` returns 2, position 0 is "bob" and position 1 is "Carol". After `setNicknameFilter("  ")` the filter clears and `getCount` is back to 3 with the original order. Filtering keeps the relative order of the full list, because it walks the list front to back.

A second example involves `addData`. With the filter "car" active and the list above, only "Carol" shows. Calling `addData` with members "Oscar" and "Dave" grows the full list to five entries. The recomputed subset is "Carol" and "Oscar" in list order, so `getCount` returns 2. Without the recomputation it would have stayed at 1, and the new match would not appear until the user retyped.

The existing calls to the constructor, `setData` and `addData` in the sign-in list screen compile unchanged and get the same rows, since none of them sets a filter. The only new import is `java.util.Locale`. The class header comment gains a sentence about the filter, because it describes what the adapter shows. The comment on `addData` stays accurate.

A test should check several things. Without a filter, counts and items match the backing list. A mixed-case fragment matches case-insensitively and keeps list order. Blank and null filters restore the full list. Members with a null nickname are skipped only while filtering. `setData` and `addData` both re-run an active filter. `getItem(position)` and `getView(position, …)` agree with each other while a filter is active. It should also confirm that `addData` under a filter still grows the caller's original list, so paging code that holds that list sees all members.

One risk is worth noting. Setting a filter while the ListView is mid-scroll is safe, because `notifyDataSetChanged` is called right after the subset changes. The subset is only ever replaced on the calling thread, so it never changes between the ListView's count and bind calls. Callers should invoke `setNicknameFilter` from the main thread, as they already must for `setData` and `addData`.

@@ -2,6 +2,8 @@
  * Binds QYXUserEntity members to list rows, showing each member's nickname, a sex icon and an
  * avatar. Data is replaced with setData or appended with addData, each followed by
  * notifyDataSetChanged. getView reuses rows through a view holder stored as the row's tag.
+ * setNicknameFilter narrows the shown rows to members whose nickname contains the given text,
+ * ignoring case; the filter is re-applied whenever the data is replaced or extended.
  */
 package com.brivalio.qiyunxinim.activity.movement;
 
@@ -20,11 +22,16 @@
 import com.sict.heshiuniversity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovementMembersAdapter extends BaseAdapter {
 
     private ArrayList<QYXUserEntity> arrayList = new ArrayList<QYXUserEntity>();
     private LayoutInflater mLayoutInflater;
+    // Trimmed, non-empty nickname filter, or null when every member is shown.
+    private String mFilterText = null;
+    // Members matching mFilterText, or null when no filter is active.
+    private ArrayList<QYXUserEntity> mFilteredList = null;
 
     public MovementMembersAdapter(Context _Context, ArrayList<QYXUserEntity> _arrayList) {
         mLayoutInflater = LayoutInflater.from(_Context);
@@ -34,6 +41,7 @@
 
     public void setData(ArrayList<QYXUserEntity> _arrayList) {
         arrayList = _arrayList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -41,17 +49,51 @@
         // Appends to the current list in place, so the list must be non-null here, and the
         // caller's original list grows too.
         arrayList.addAll(_arrayList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose nickname contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows every member again.
+     */
+    public void setNicknameFilter(String _filterText) {
+        String text = _filterText == null ? null : _filterText.trim();
+        mFilterText = (text == null || text.length() == 0) ? null : text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || arrayList == null) {
+            mFilteredList = null;
+            return;
+        }
+        String key = mFilterText.toLowerCase(Locale.getDefault());
+        ArrayList<QYXUserEntity> result = new ArrayList<QYXUserEntity>();
+        for (QYXUserEntity entity : arrayList) {
+            if (entity != null && entity.nickname != null
+                    && entity.nickname.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(entity);
+            }
+        }
+        mFilteredList = result;
+    }
+
+    private ArrayList<QYXUserEntity> getVisibleList() {
+        return mFilteredList == null ? arrayList : mFilteredList;
     }
 
     @Override
     public int getCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        ArrayList<QYXUserEntity> visible = getVisibleList();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList == null ? null : arrayList.get(position);
+        ArrayList<QYXUserEntity> visible = getVisibleList();
+        return visible == null ? null : visible.get(position);
     }
 
     @Override
@@ -61,7 +103,7 @@
 
     @Override
     public View getView(int position, View conertview, ViewGroup parent) {
-        QYXUserEntity mQYXUserEntity = arrayList.get(position);
+        QYXUserEntity mQYXUserEntity = getVisibleList().get(position);
         MovementMembersViewHodler mMovementMembersViewHodler;
         if (conertview == null) {
             mMovementMembersViewHodler = new MovementMembersViewHodler();
